The order review pieces that the order details and confirmation screens use (the two buttons, the section heading, the delivery details, the product list and the cost summary) give a caller no way to pad, size or tag them. A screen that needs this has to wrap each piece in a layout of its own. Each of the five should accept an optional `modifier` as its last parameter, applied to the piece as a whole. Existing calls must keep compiling unchanged and must not gain an extra layout node, so that current screens look the same.

The five composables at the end of this file, `PrimaryAndSecondaryButtons`, `SectionHeading`, `OrderDetailList`, `ProductList` and `CostSummary`, are the pieces that the order details and confirmation screens call. Each one is a single expression that forwards its arguments to an overload or function taking a `Composer`, with `androidx.compose.runtime.currentComposer` and a changed value of 0. None of them has a `Modifier` parameter, so a caller cannot influence placement, size or semantics.

That is awkward in Compose, where a reusable piece of UI normally takes a `modifier` for this purpose. A screen that wants 16 dp of padding around the cost summary, or a test tag on the product list, has to write its own container each time. Each such screen then has to pick a suitable container, and the pieces become slightly different to use from everything around them.

The most direct solution would be to pass the modifier down into the functions being called. The argument lists here show no slot for one: `ButtonItems` gets a number, two callbacks, the composer and two texts, and `SectionHeading` gets the id, the composer and 0. Supporting it there would mean changing functions that are defined elsewhere and probably have other callers. The forwarding layer is the right place, because it already exists to give these pieces a convenient signature.

So I want one small private helper, `PlacedPiece`, which takes the modifier and the content, and all five composables go through it. With a real modifier it opens a `Column` with that modifier and draws the content inside. I prefer `Column` to `Box` because a piece may emit more than one node into its parent. The details list, for example, probably emits one per line. A `Box` would draw such nodes on top of each other, whereas a `Column` stacks them vertically, which is the arrangement a list or a summary needs.

Wrapping unconditionally would be simpler, but it would change existing screens. Today each piece emits directly into the caller's layout, so spacing or alignment set by the parent applies to each emitted node. An extra `Column` would turn those nodes into a single child, and an `Arrangement.spacedBy` in the parent would no longer separate them. The helper therefore compares the modifier with the `Modifier` companion by identity and, when they are the same, calls the content with no container. Chaining `Modifier.then(Modifier)` still gives the companion, so it also counts as plain.

The helper should be `inline`. The forwarding composables then still make their calls in their own body, and no additional restartable composable sits between the screen and the piece. `Column` is inline as well, so calling the content lambda inside it is allowed, and so is calling it once in each branch. `currentComposer` is read inside that lambda, so it is the composer of the composition in which the piece is really being drawn.

Take `SectionHeading(7)`, with 7 standing for a string id. Under the present lines it calls the composer overload with 7, the current composer and 0. Under the new lines the modifier defaults to `Modifier`, the identity check succeeds, and the same call is made with the same three arguments. `SectionHeading(7, Modifier.padding(16.dp))` does not match this composable today. With the new parameter it opens a `Column` padded by 16 dp and makes that same call inside it.

For callers, the parameter goes last in every signature and has a default, so both positional and named calls keep compiling. `CostSummary` has six parameters, and `modifier` becomes the seventh, after `hardwareCareSelected`. The order of the arguments it forwards stays as it is, with `quantity` and 0 first and `periodicity` just before `hardwareCareSelected`. I also give the five functions block bodies. Several of them call an overload of their own name, and an explicit `Unit` return keeps the compiler from having to infer a return type through the helper's lambda.

One edge case deserves attention. If a caller switches between the plain modifier and another one while the screen is showing, the content moves from one branch to the other, and anything remembered inside the piece is reset. For headings, lists and buttons this should be harmless, and a caller who wants to avoid it can keep a non-plain modifier throughout. Modifiers from a parent scope, such as `weight` or `align`, work as expected, because the `Column` is then the direct child of that parent.

A Compose UI test should pin down both branches. Placed without a modifier in a parent that spaces its children, a piece should be laid out exactly as the composer overload lays it out when called directly. With `Modifier.testTag` each of the five should yield one node with that tag containing its content, and with padding the content should be inset by that amount. The block comment above these composables also needs a sentence on the modifier, since it currently says only that they go under the names and parameters the screens call them by and that each draws its piece in the current composition.

@@ -165,7 +165,22 @@
 /*
  * The order review's pieces as composables, under the names and parameters the order details and
  * confirmation screens call them by; each draws the compiled piece above in the current composition.
- */
+ * Their optional modifier, always the last parameter, applies to the piece as a whole.
+ */
+
+/**
+ * Draws a piece under [modifier]: in a column that carries it, so that several nodes of one piece
+ * stay below each other. The plain [Modifier] adds no column: the piece then goes straight into the
+ * caller's layout.
+ */
+@Composable
+private inline fun PlacedPiece(modifier: Modifier, content: @Composable () -> Unit) {
+    if (modifier === Modifier) {
+        content()
+    } else {
+        androidx.compose.foundation.layout.Column(modifier = modifier) { content() }
+    }
+}
 
 /** The order's two buttons ([ButtonItems]): the primary filled, the secondary outlined below it. */
 @Composable
@@ -174,19 +189,33 @@
     onSecondaryButtonClick: () -> Unit,
     primaryButtonText: String,
     secondaryButtonText: String,
-) = ButtonItems(0, onPrimaryActionButtonClick, onSecondaryButtonClick, androidx.compose.runtime.currentComposer, primaryButtonText, secondaryButtonText)
+    modifier: Modifier = Modifier,
+) {
+    PlacedPiece(modifier) {
+        ButtonItems(
+            0, onPrimaryActionButtonClick, onSecondaryButtonClick, androidx.compose.runtime.currentComposer,
+            primaryButtonText, secondaryButtonText,
+        )
+    }
+}
 
 /** A section heading ([SectionHeading]) of the string [id]. */
 @Composable
-internal fun SectionHeading(id: Int) = SectionHeading(id, androidx.compose.runtime.currentComposer, 0)
+internal fun SectionHeading(id: Int, modifier: Modifier = Modifier) {
+    PlacedPiece(modifier) { SectionHeading(id, androidx.compose.runtime.currentComposer, 0) }
+}
 
 /** The delivery details ([OrderDetailList]): each line's label above its value. */
 @Composable
-internal fun OrderDetailList(contact: List<PackageItem>) = OrderDetailList(contact, androidx.compose.runtime.currentComposer, 0)
+internal fun OrderDetailList(contact: List<PackageItem>, modifier: Modifier = Modifier) {
+    PlacedPiece(modifier) { OrderDetailList(contact, androidx.compose.runtime.currentComposer, 0) }
+}
 
 /** The ordered machines ([ProductList]) under their heading. */
 @Composable
-internal fun ProductList(products: List<DorvoNexProductItem>) = ProductList(products, androidx.compose.runtime.currentComposer, 0)
+internal fun ProductList(products: List<DorvoNexProductItem>, modifier: Modifier = Modifier) {
+    PlacedPiece(modifier) { ProductList(products, androidx.compose.runtime.currentComposer, 0) }
+}
 
 /**
  * The cost summary ([CostSummary]) of [quantity] machines: [totalAmount], the product price and
@@ -201,10 +230,15 @@
     productPriceStringValue: String?,
     hardwareCareName: String?,
     hardwareCareSelected: Boolean,
-) = CostSummary(
-    quantity, 0, androidx.compose.runtime.currentComposer, totalAmount, productPriceStringValue, hardwareCareName,
-    periodicity, hardwareCareSelected,
-)
+    modifier: Modifier = Modifier,
+) {
+    PlacedPiece(modifier) {
+        CostSummary(
+            quantity, 0, androidx.compose.runtime.currentComposer, totalAmount, productPriceStringValue, hardwareCareName,
+            periodicity, hardwareCareSelected,
+        )
+    }
+}
 
 /** A border of [width] dp in the raw colour [color] (BorderStroke, as the cost summary's card draws it). */
 internal fun androidx.compose.foundation.f_2.a(width: Float, color: Long): androidx.compose.foundation.BorderStroke =
